The page that names the pools of a new disk group can propose the same name for two different pools. This happens when long pool names differ only in the part that is cut to fit the length limit, or when a suffix makes one name run into another. The user accepts the defaults and is told that names must be distinct, with nothing showing which field is wrong. Proposed names should never clash with one another. When the user types a repeated name, the page should take them to that field after the warning. Proposals that do not clash today must stay as they are.

The page fills each text field with a proposal made from the pool's own name and a number. The number comes from getNextNameSuffix, which counts how often a base name has been used, so a data pool "p" and a clone pool "p" become "p1" and "p2". That works for repeats of one base name. It says nothing about two different base names that end up as the same text, and nothing in createNamePanel compares the finished proposals with each other.

The likeliest way to get a clash is the length limit. createPoolName fits the result into 31 characters by cutting the tail of the base, so whatever distinguishes two long names at the very end is what gets lost. Each of them is a new base name to the counter, so each gets suffix 1, and the two finished names are equal.

A concrete pair shows it. Take a data pool "archive_production_clone_pool_A" and a clone pool "archive_production_clone_pool_B", each 31 characters long. With a one-digit suffix the total is 32, so one character goes and both fields show "archive_production_clone_pool_1". Pool names of that length are probably legal in the product, since 31 is the very limit the page trims to, so this is not a contrived input.

The second way needs no trimming. A data pool "p1" with suffix 1 is proposed as "p11". If the set also has eleven clone pools called "p", the eleventh gets suffix 11 and is proposed as "p11" too. That is rarer, because it takes a two-digit suffix, but it has the same cause: uniqueness is tracked per base name, while the user and validate care about the whole name.

The consequence appears in validate. It gathers the names into a HashSet and, if the set is smaller than the list, shows the distinctness warning and returns false. A user who has accepted every default is then told off for names the page chose. The branch for a single invalid name focuses and selects the offending field, but the distinctness branch only shows the message, so with a dozen rows the user has to hunt for the pair.

I want to fix both ends, because they are one complaint: the page should not propose a clash, and if the user types one it should point at it. Fixing only the proposals would leave typed duplicates as awkward as before. Fixing only the focus would still greet some users with a warning about text they never touched.

For the proposals, I keep the counter and createPoolName exactly as they are and put a small step around them. getNextPoolName asks for the next suffix, builds the name, and asks again while that name is already in the set of names handed out for this form. The first candidate is the same as today's proposal, so any set without a clash gets the same names as before, and only the later of two clashing pools moves to a higher number.

With the long pair, the data pool still gets "archive_production_clone_pool_1". The clone pool's first candidate is the same text and is refused, its count goes to 2, and the field shows "archive_production_clone_pool_2". In the "p1" case the eleventh "p" is refused "p11" and becomes "p12". A third long name with the same first thirty characters would be refused 1 and 2 and settle on 3.

The loop has to end, and it does. Only finitely many names have been handed out, and two suffixes with the same number of digits always give different names for one base, so a free one is reached sooner or later. One oddity is covered as well: for a base long enough to be trimmed whose thirtieth character is "1", suffix 1 and suffix 11 can produce the same text, because the cut grows by one character. The refusal works on the finished name, so even a single base cannot clash with itself.

I considered making createPoolName smarter, for instance by cutting the middle of a long name instead of its tail. That would change proposals that are fine today and would still not help with "p11". Checking the finished name handles both causes with one rule, and it leaves the documented 31-character trimming alone.

The proposals then come out as one list, the data pool first and the clone pools after it, which is the order poolFields already follows. With the names worked out ahead of the form, the data pool row and the clone pool rows differ only in label text, component names and proposal, so both go through one addNameRow. The component names and the sequence of additions stay the same, which matters because the layout finds components by the names that buildHtmlString generates. A null data pool name is still treated as an empty base and proposed as "1".

In validate I record the index of the first name that repeats an earlier one, using the return value of HashSet.add. The single-name checks still run over the whole list first, so an invalid name is reported before any repeat, as now. For fields holding "a", "b", "a", "b" the present code shows the warning and leaves the focus alone. The new code shows the same warning with the same text and then focuses and selects the third field, index 2. I pick the later of the pair because the earlier one may well be the name the user means to keep. Selecting comes after the dialog, so the dialog does not take the focus away again. The comparison stays exact, so names that differ only in case still count as distinct.

Nothing changes for the wizard around the page. CreateDiskGroupWizard constructs it with the same three arguments and refers to it through PAGE_ID, and neither is touched. One thing still has to be checked: the fields use AsciiTextListener as their document, which probably filters input, so a proposal containing other characters might appear shortened and could in theory clash after all. validate reads what the fields hold, so such a case would still be caught, and now with the field selected.

A test should pin the long pair to suffixes 1 and 2, the "p1" with eleven "p" case to a last proposal of "p12", and an ordinary "p", "p" set to "p1" and "p2" so the familiar defaults do not drift. It should also check that no proposal exceeds 31 characters after a refused candidate. For validate, a repeated name should keep the user on the page with the later field selected, and an invalid name together with a repeat should report the invalid one first.

@@ -3,9 +3,10 @@
  * pool set chosen earlier, then checks them and hands them to CreateDiskGroupWizard. showing()
  * rebuilds the form only when the wizard's selected set is not equal to the one last shown.
  * createNamePanel adds a label and text field row per pool, placed by a table spec from
- * buildHtmlString, and records the fields in poolFields in row order. actOnNext reads the fields
- * in that order, validates each name and then their distinctness, and keeps the wizard on this
- * page on failure.
+ * buildHtmlString, and records the fields in poolFields in row order. The proposed names are
+ * distinct from one another. actOnNext reads the fields in that order, validates each name and
+ * then their distinctness, and on failure keeps the wizard on this page with the field at fault
+ * focused and selected.
  */
 package vrts.salloc.storagepool.ui;
 
@@ -84,15 +85,9 @@
 	}
 
 	private void createNamePanel() {
-		// Counts each base name's uses so repeats get rising suffixes: data pool "p" and one clone
-		// pool "p" become "p1" and "p2".
-		HashMap nameSuffixHash = new HashMap();
-		// A null data pool name becomes "", so its proposed name is just the suffix, "1".
-		String dp = selPoolSet.getDataPool() == null ? "" : selPoolSet.getDataPool().trim();
-		int dpSuffix = getNextNameSuffix(nameSuffixHash, dp);
-		String dpName = createPoolName(dp, dpSuffix);
-		
 		ArrayList cPools = selPoolSet.getClonePools();
+		// Index 0 is the data pool's name, index i that of the i-th clone pool.
+		ArrayList names = proposePoolNames(selPoolSet.getDataPool(), cPools);
 		// One row for the data pool plus one per clone pool; the component names added below must
 		// match those generated in buildHtmlString.
 		AllocatorLayout al = new AllocatorLayout(buildHtmlString(1 + cPools.size()));
@@ -101,18 +96,7 @@
 		namePanel.removeAll();
 		poolFields.clear();
 
-		VLabel lbl = new VLabel(bundle.getString("DATA_POOL"));
-		namePanel.add(lbl, "dataPoolLbl");
-		
-		VTextField tf = new VTextField(15);
-		tf.setDocument(new AsciiTextListener());
-		tf.setText(dpName);
-		// Selects the whole proposed name so typing replaces it.
-		tf.setSelectionStart(0);
-		tf.setSelectionEnd(dpName.length());
-		
-		namePanel.add(tf, "dataPool");
-		poolFields.add(tf);
+		addNameRow(bundle.getString("DATA_POOL"), "dataPoolLbl", "dataPool", (String)names.get(0));
 		StringBuffer sbLbl = new StringBuffer("clonePoolLbl");
 		StringBuffer sbTf = new StringBuffer("clonePool");
 		// Lengths of the bare prefixes, used to cut back after each row so "clonePool1" does not
@@ -121,25 +105,64 @@
 		int idx2 = sbTf.length();
 		
 		for (int i = 1; i <= cPools.size(); i++) {
-			String cp = cPools.get(i-1).toString().trim(); 
-			int cpSuffix = getNextNameSuffix(nameSuffixHash, cp);
-			String cpName = createPoolName(cp, cpSuffix);
-
 			sbLbl.append(i);
 			sbTf.append(i);
-			lbl = new VLabel(bundle.getString("CLONE_POOL")+i);
-			namePanel.add(lbl, sbLbl.toString());
-			tf = new VTextField(15);
-			tf.setDocument(new AsciiTextListener());
-			tf.setText(cpName);
-			tf.setSelectionStart(0);
-			tf.setSelectionEnd(cpName.length());
-			
-			namePanel.add(tf, sbTf.toString());
-			poolFields.add(tf);
+			addNameRow(bundle.getString("CLONE_POOL")+i, sbLbl.toString(), sbTf.toString(),
+					(String)names.get(i));
 			sbLbl.setLength(idx);
 			sbTf.setLength(idx2);
 		}
+	}
+
+	/**
+	 * Adds one label and text field under the component names used in buildHtmlString and records
+	 * the field in poolFields, so rows must be added in display order.
+	 */
+	private void addNameRow(String label, String lblComponent, String tfComponent, String poolName) {
+		namePanel.add(new VLabel(label), lblComponent);
+
+		VTextField tf = new VTextField(15);
+		tf.setDocument(new AsciiTextListener());
+		tf.setText(poolName);
+		// Selects the whole proposed name so typing replaces it.
+		tf.setSelectionStart(0);
+		tf.setSelectionEnd(poolName.length());
+
+		namePanel.add(tf, tfComponent);
+		poolFields.add(tf);
+	}
+
+	/**
+	 * Returns the names to propose, the data pool's first and then one per clone pool, with no
+	 * two of them equal.
+	 */
+	private ArrayList proposePoolNames(String dataPool, ArrayList clonePools) {
+		// Counts each base name's uses so repeats get rising suffixes: data pool "p" and one clone
+		// pool "p" become "p1" and "p2".
+		HashMap nameSuffixHash = new HashMap();
+		HashSet usedNames = new HashSet();
+		ArrayList names = new ArrayList();
+		// A null data pool name becomes "", so its proposed name is just the suffix, "1".
+		String dp = dataPool == null ? "" : dataPool.trim();
+		names.add(getNextPoolName(nameSuffixHash, usedNames, dp));
+		for (int i = 0; i < clonePools.size(); i++) {
+			String cp = clonePools.get(i).toString().trim();
+			names.add(getNextPoolName(nameSuffixHash, usedNames, cp));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns baseName with its next suffix, moving on to a higher one while the result is already
+	 * in usedNames: once base "p1" has taken "p11", the eleventh "p" becomes "p12". Long names
+	 * that differ only in the part createPoolName trims are kept apart the same way.
+	 */
+	private String getNextPoolName(HashMap nameSuffixHash, HashSet usedNames, String baseName) {
+		String name = createPoolName(baseName, getNextNameSuffix(nameSuffixHash, baseName));
+		while (!usedNames.add(name)) {
+			name = createPoolName(baseName, getNextNameSuffix(nameSuffixHash, baseName));
+		}
+		return name;
 	}
 
 	/**
@@ -252,30 +275,38 @@
 		return true;
 	}
 
+	private void selectPoolField(int index) {
+		VTextField tf = (VTextField)poolFields.get(index);
+		tf.requestFocus();
+		tf.selectAll();
+	}
+
 	private boolean validate(ArrayList poolNames) {
 		HashSet uniqueNames = new HashSet();
+		// Index of the first name equal to an earlier one, or -1 while all are distinct.
+		int repeated = -1;
 		for (int i = 0; i < poolNames.size(); i++) {
 			String s = ((String)poolNames.get(i)).trim();
 			boolean ok = AllocatorHelper.validatePoolName(this, s);
 			// Stops at the first invalid name, focusing and selecting its field so the user can
 			// retype it.
 			if (!ok) {
-				VTextField tf = ((VTextField)poolFields.get(i));
-				tf.requestFocus();
-				tf.selectAll();
+				selectPoolField(i);
 				return false;
 			}
 			
-			uniqueNames.add(s);		
-		}
-
-		// A set smaller than the list means two names are equal; this runs only after every name
-		// passes the single-name check.
-		if (uniqueNames.size() < poolNames.size()) {	
+			if (!uniqueNames.add(s) && repeated < 0)
+				repeated = i;
+		}
+
+		// Reported only after every name passes the single-name check. The field is selected once
+		// the dialog is closed, so the user can retype the repeated name.
+		if (repeated >= 0) {
 			VOptionPane.showMessageDialog(this,
 							AllocatorUMIResource.getUMIMessage("WARNING.POOL_NAMES_DISTINCT"),
 							AllocatorUMIResource.getProductName(),
 							JOptionPane.WARNING_MESSAGE);
+			selectPoolField(repeated);
 			return false;
 		}
 
